When a push does not show up on a device, the log does not explain why. A message that yields no notification ends in silence. So does one that arrives while the user has the app's notifications or its channel switched off, one whose in-app broadcast nobody hears, a chat message without its room id, and messages the server dropped before delivery. Make each of these outcomes readable in logcat, tied to the message id where there is one. What is displayed, broadcast and opened on tap must stay exactly as it is.

The service has several ways to end with nothing in the shade, and in the log they look alike. In `onMessageReceived`, the branch that posts the runnable calling `sendNotification` has no counterpart, so a message that does not enter it simply falls off the end of the method. Further on, `receiver.sendBroadcast(sending)` returns a value that is thrown away, and `notificationManager.notify(1, ...)` is the last statement of `sendNotification`, with nothing after it to say whether the user could see the result.

That last call matters most. `notify` returns nothing and does not complain when notifications are off for the app or when the channel has been blocked; the platform just drops the post. Someone investigating a missing push would then suspect the server or the token, while the real cause is a switch in system settings. The code already has the channel id and the manager at that point, so it can ask the platform directly.

I want the answers where the decisions are made. The first branch gets an `else` that warns with the message id and the data keys. The keys are enough to recognise what kind of message it was, so I leave the values out of this line. After the broadcast I log the id, whether the message was handled as chat or base, its `click_action`, and whether any in-app receiver matched. `sendBroadcast` on `LocalBroadcastManager` returns true when at least one registered receiver matches, so keeping the boolean costs nothing and leaves the broadcast itself as it was.

For visibility I put the checks in a small private method called right after `notify`. I could check first and skip posting when notifications are off, but that would turn a diagnostic into a behaviour change, so the notification is still posted every time. For the app-wide switch I use `NotificationManagerCompat`, which answers on every API level, whereas the same question on the plain `NotificationManager` needs API 24. The channel check must sit behind the `Build.VERSION_CODES.O` test because channels do not exist before it, and I guard against a null channel so that a diagnostic can never crash delivery.

A chat message with no `room_id` deserves its own warning. The tap intent probably takes that value as it comes, so a null would surface only when someone taps and no room opens. Logging it on arrival points back to the sender. `onDeletedMessages` is the other silent case: Firebase calls it when pending messages were discarded on the server, and no message object comes with it, so that warning cannot carry an id.

Take a message with id m-1, no notification part and data containing only the key `click_action`. At present the end of `onMessageReceived` writes nothing for it; afterwards it writes "Message m-1 has no notification part, nothing is shown; data keys: [click_action]". Take m-2 with a notification, `click_action` set to promo (assuming that is not the chat action), no receiver registered and the channel blocked. At present neither the broadcast nor the post leaves a line. Afterwards the log reads "Message m-2 handled as base, click_action: promo, in-app receivers: none", followed by a warning that the notification channel is turned off.

Some edges are harmless. `getMessageId()` may return null for a locally built message, and string concatenation then prints null. If both the app switch and the channel are off, only the app-wide warning appears, since that one must be fixed first. A blocked channel group or a do-not-disturb mode is not detected, so the final debug line says only that the notification was posted, not that it was seen.

An existing test builds the service through Robolectric and calls `create()`; construction and `onCreate` are untouched, so that keeps working. New tests could read the shadow log for a data-only message, for a chat message without `room_id`, and for notifications disabled in the shadow manager. The last one should also assert that `notify` still receives id 1, because that pins down that the logging observes delivery and does not steer it.

@@ -21,6 +21,7 @@
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -67,6 +68,10 @@
                 }
             });
 
+        } else {
+            Log.w(TAG, "Message " + remoteMessage.getMessageId()
+                    + " has no notification part, nothing is shown; data keys: "
+                    + remoteMessage.getData().keySet());
         }
     }
 
@@ -103,7 +108,16 @@
             intent.putExtra(ZalviTixApp.Companion.getNOTIFICATION_BODY(),remoteMessage.getNotification().getBody());
         }
         // The broadcast goes out before the notification is posted, whichever branch was taken.
-        receiver.sendBroadcast(sending);
+        boolean heard = receiver.sendBroadcast(sending);
+
+        String messageId = remoteMessage.getMessageId();
+        boolean chat = ZalviTixApp.Companion.getCHAT_NOTIFICATION().equals(action);
+        Log.d(TAG, "Message " + messageId + " handled as " + (chat ? "chat" : "base")
+                + ", click_action: " + action
+                + ", in-app receivers: " + (heard ? "found" : "none"));
+        if (chat && remoteMessage.getData().get("room_id") == null) {
+            Log.w(TAG, "Chat message " + messageId + " has no room_id, its tap cannot name a room");
+        }
 
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         // Request code 0 with FLAG_UPDATE_CURRENT means a later message whose intent matches (same
@@ -131,6 +145,33 @@
         // The fixed id 1 makes each new notification replace the previous one, so only the latest
         // message stays in the shade.
         notificationManager.notify(1, notificationBuilder.build());
+        logVisibility(messageId, notificationManager);
+    }
+
+    /**
+     * Logs whether a user setting hides the notification that was just posted. `notify` gives no
+     * sign of this itself. It only reports and never changes what is posted.
+     */
+    private void logVisibility(String messageId, NotificationManager notificationManager) {
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            Log.w(TAG, "Message " + messageId + " is hidden: notifications are turned off for the app");
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = notificationManager.getNotificationChannel(CHANNEL_ID);
+            if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "Message " + messageId + " is hidden: the notification channel is turned off");
+                return;
+            }
+        }
+        Log.d(TAG, "Message " + messageId + " posted as a notification");
+    }
+
+    @Override
+    public void onDeletedMessages() {
+        super.onDeletedMessages();
+        // No message object is passed here, so there is no id to log.
+        Log.w(TAG, "Pending messages were deleted on the server before delivery");
     }
 
     @Override
